Restoring the stored business settings does not always leave the checkboxes and the in-memory lists in agreement.

If the FXML ticks a box by default and the stored config does not list its key, the box stays ticked but its key is missing from the list. Every later write then stores something other than what the pane shows. If a key is stored twice, it lands in the list twice, so one untick leaves it behind and it comes back.

After restoring, each box should be ticked exactly when its key or flag is stored, and each key should appear at most once.

The restore step, initcustomSettings, first empties podOperations and printShield and clears save_receiver_information. It then walks the stored lists from BusinessConfigUtil.getBusinessConfig(). For each key that has a box, it ticks the box and appends the key. The field comments promise that the lists equal the ticked set, and the listeners rely on that: a tick appends the key and an untick calls List.remove(key), which drops only the first occurrence. Restore breaks that promise in two ways.

The first gap is boxes restore never touches. The null comment says every box "keeps the state the FXML gave it". The same holds for any mapped box whose key is not stored, and for receiverInformationCheckBox when config is null. If the FXML marks such a box selected, it shows ticked while its key is absent from the list.

Take a stored printShield of [DTEL] and a WEIGHT box the FXML ticks by default. Today the list is [DTEL] and WEIGHT shows ticked. When the user then ticks DADDRESS, the write stores [DTEL, DADDRESS], not WEIGHT. The pane claims the weight is shielded while the saved config says it is not. Unticking WEIGHT changes nothing in the list, because remove finds no entry.

The second gap is duplicates in the stored lists. Suppose the stored podOperations is [SEAL, SEAL]. Restore ticks SEAL and appends SEAL twice. Unticking SEAL removes one entry and writes [SEAL], so the box is off but the config still holds SEAL. On the next start the box comes back ticked.

The fix belongs in restore, because restore is where the two sides drift apart. Before reading the config, I untick every box in podCheckBoxMap and printShieldMap and also receiverInformationCheckBox. This runs before initCheckedListener, so it queues no writes. After that, every box state comes only from the stored config, and the null case leaves everything unticked, matching the empty lists and false flag.

In both restore loops, I append a key only if the list does not already hold it. A repeated key is skipped, and its box is already ticked, which is harmless.

I considered making the listeners tolerant instead, for example by removing all occurrences on untick, or by adding the FXML-ticked keys to the lists. Tolerant listeners would hide the duplicates but not the FXML mismatch. Adopting the FXML defaults would store settings the user never chose, and it would make a missing config behave differently from an empty one. Making restore authoritative keeps the listeners simple and their comments true.

The listeners still never see a duplicate afterwards. They fire only on a real change, so a tick always finds the key absent and an untick always finds it present.

Some consequences follow. For the duplicate example, the new lines restore podOperations as [SEAL], and unticking writes []. For the WEIGHT example, WEIGHT comes up unticked, the list stays [DTEL], and ticking DADDRESS writes [DTEL, DADDRESS], which matches the pane. Stored keys with no box are still skipped, so the next write still drops them. Duplicates are likewise collapsed on the next write. The stored list format itself does not change.

Comments need mending. The null comment no longer holds, because boxes are now unticked. The "Start from empty" comment should mention the unticking. The header's summary of restore should say that every box is cleared before the matching ones are ticked. The initialize comment about restoring before binding stays accurate.

A test should pin down three things. A box selected by default must come up unticked when its key is not stored. A stored list with a repeated key must give a single entry. Unticking that box must leave the list without the key.

@@ -2,7 +2,8 @@
  * Keeps a customer's stored business settings in step with a pane of checkboxes. The settings are
  * two lists of keys, podOperations and printShield, plus a save_receiver_information flag.
  * initialize first maps each key string to its checkbox, then restores the stored config by
- * ticking the matching boxes and filling the lists, and only after that binds the listeners. From
+ * unticking every box, ticking the matching ones and filling the lists with each stored key once,
+ * and only after that binds the listeners. From
  * then on, each tick or untick edits the matching list or flag and calls update. update snapshots
  * all three settings for the current custCode and queues one cache write on the shared SAVER
  * thread.
@@ -169,12 +170,17 @@
      * 回显自定义设置
      */
     private void initcustomSettings() {
-        // Start from empty so the lists hold only what the restored boxes add.
+        // Start from empty, with every box unticked, so the lists hold only what the restored
+        // boxes add and no box the FXML ticks by default stays ticked without its key. The
+        // listeners are not bound yet, so this writes nothing.
         podOperations.clear();
         printShield.clear();
         save_receiver_information=false;
+        podCheckBoxMap.values().forEach(checkBox -> checkBox.selectedProperty().set(false));
+        printShieldMap.values().forEach(checkBox -> checkBox.selectedProperty().set(false));
+        receiverInformationCheckBox.selectedProperty().set(false);
         // When nothing is stored (null), the lists stay empty, the flag stays false and every box
-        // keeps the state the FXML gave it.
+        // stays unticked.
         BusinessConfigDto config = BusinessConfigUtil.getBusinessConfig();
         if (config != null) {
             List<String> operations = config.getPodOperations();
@@ -183,7 +189,9 @@
                     CheckBox checkBox = podCheckBoxMap.get(key);
                     // Stored keys with no box here are skipped and not added to the list, so the
                     // next write drops them from the stored config.
-                    if (checkBox != null) {
+                    // A key stored more than once is added only once: one untick removes only one
+                    // entry, so a second copy would outlive its box.
+                    if (checkBox != null && !podOperations.contains(key)) {
                         checkBox.selectedProperty().set(true);
                         podOperations.add(key);
                     }
@@ -193,7 +201,8 @@
             if (CommonUtil.isNotEmpty(storedPrintShield)) {
                 for (String key : storedPrintShield) {
                     CheckBox checkBox = printShieldMap.get(key);
-                    if (checkBox != null) {
+                    // Same rule as podOperations: each stored key is added once.
+                    if (checkBox != null && !this.printShield.contains(key)) {
                         checkBox.selectedProperty().set(true);
                         this.printShield.add(key);
                     }
